In the in-memory partner child data mock, calling `patch` for a partner with no stored entry, with a birth date but no name, saves nothing and returns null. The birth date is silently lost, although an entry without a name is valid: clearing the name of an existing entry already leaves one. A birth date on its own should be enough to create the entry, and `patch` should return that entry with a null name. Otherwise, anyone working against the mocked domain cannot record a child whose name is not known yet. All other outcomes of `patch` should stay as they are.

`patch` first resolves the name and the birth date from their strategies and the stored entry, and then picks one of three branches. With no birth date it removes the entry and returns null. With a birth date and a name it builds a new `PartnerKindDaten` and stores it. The branch between those two, for a birth date without a name, only touches the map inside a `?.let` on the existing entry. For a partner with no entry the `let` never runs, so nothing is stored, and the lookup that follows returns null.

That rule does not fit the data type. The same branch calls `it.copy(datumGeburt = datumGeburt, name = null)`, so `PartnerKindDaten` clearly accepts a null name, and the comment above the branches says that the birth date is what an entry requires. A nameless entry can therefore be reached in two calls, by setting both fields and then deleting the name, but not in one call. The caller also gets the same null as for a call that had nothing to store, so the loss of the birth date is easy to miss.

Take partner "p1" with no entry, a birth date given as `Set` and a name given as `Ignore`. Today `name` resolves to null, the middle branch finds no entry, and the result is null with an empty map. If a second call then sets the name to "A" and ignores the birth date, `daten?.datumGeburt` is null as well, so that call also returns null and the name is lost too. With the new lines the first call stores and returns an entry with that birth date and a null name. The second call then finds the stored birth date and returns an entry with both values.

The smallest remedy would be a fallback constructor call inside the nameless branch. I prefer to separate the decision about the resulting entry from the write to the map. Today each branch does its own map access, and the two with a birth date then repeat the lookup to get their return value, and that is how a branch can store nothing without it being obvious. If one `when` yields the resulting entry or null, and a single step afterwards stores or removes it, the returned value and the stored value cannot differ.

I keep the distinction between `copy` and the constructor. A nameless result for an existing entry still goes through `daten.copy`, and a result with a name still replaces the whole entry. `PartnerKindDaten` probably has only these two fields, in which case both routes give the same object, but I would rather not rely on that for a change that is about something else. The only input that takes a new route is a known birth date with no name and no entry, which now falls through to the constructor.

`Delete` on the name of a partner without an entry resolves to null just as `Ignore` does, so together with a birth date it also creates a nameless entry. That is consistent, because the final state asked for is a birth date and no name. When the birth date is ignored and there is no entry, the result is still null and nothing is stored, whatever the name strategy says. `datenTeilen` continues to have no influence. The comments have to follow, since the one saying that no entry is created without a name becomes false.

A test should pin down the birth date with an ignored name and with a deleted name on an empty mock, checking both the return value and a following `get`. It should also cover the two-call sequence above, deleting the name of an existing entry, and an ignored birth date without an entry. The factory hands out this class when the mocked domain is switched on and `PartnerKindDatenDomainRepository` otherwise, so it still has to be checked that the repository accepts a birth date without a name as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain with an in-memory map keyed by partner id, so the data lasts only as long
- * as this instance. patch resolves each field's strategy against the stored entry, then removes,
- * updates or replaces that entry.
+ * as this instance. patch resolves each field's strategy against the stored entry, then creates,
+ * updates, replaces or removes that entry. A birth date is enough for an entry to exist; the name
+ * is optional.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerkinddaten
 
@@ -30,35 +31,35 @@
         datenTeilen: Boolean?,
     ): PartnerKindDaten? {
         val daten = partnerKindDatenMockedMap[partnerId]
-        // Ignore keeps the stored name, or null when no entry exists; Delete clears it.
+        // Ignore keeps the stored name, or null when no entry exists; Delete clears it. A null name
+        // does not prevent the entry from being stored.
         val name: String? = when (kindDaten.name) {
             is ModificationDeletionStrategy.Set -> kindDaten.name.value
             is ModificationDeletionStrategy.Ignore -> daten?.name
             is ModificationDeletionStrategy.Delete -> null
         }
-        // The birth date has no Delete case, so it is only replaced or kept.
+        // The birth date has no Delete case, so it is only replaced or kept. Ignore gives null when
+        // no entry exists.
         val datumGeburt: GeCoDate? = when (kindDaten.datumGeburt) {
             is ModificationStrategy.Set -> kindDaten.datumGeburt.value
             is ModificationStrategy.Ignore -> daten?.datumGeburt
         }
 
-        // No birth date means no entry can be stored, since PartnerKindDaten requires one. For
-        // example, Ignore on a partner without an entry returns null. datenTeilen plays no part
-        // here.
-        return if (datumGeburt == null) {
+        // No birth date means no entry can be stored, since PartnerKindDaten requires one.
+        // datenTeilen plays no part here.
+        val gepatchteDaten: PartnerKindDaten? = when {
+            datumGeburt == null -> null
+            // Without a name, an existing entry is updated rather than replaced.
+            name == null && daten != null -> daten.copy(datumGeburt = datumGeburt, name = null)
+            // Otherwise the entry is created, with or without a name, or fully replaced.
+            else -> PartnerKindDaten(datumGeburt = datumGeburt, name = name)
+        }
+
+        if (gepatchteDaten == null) {
             partnerKindDatenMockedMap.remove(partnerId)
-            null
-        } else if (name == null) {
-            // Only an existing entry is updated; without a name no new entry is created
-            partnerKindDatenMockedMap[partnerId]?.let {
-                partnerKindDatenMockedMap[partnerId] = it.copy(datumGeburt = datumGeburt, name = null)
-            }
-            partnerKindDatenMockedMap[partnerId]
         } else {
-            // When a name is present, the entry is created or fully replaced.
-            partnerKindDatenMockedMap[partnerId] =
-                PartnerKindDaten(datumGeburt = datumGeburt, name = name)
-            partnerKindDatenMockedMap[partnerId]
+            partnerKindDatenMockedMap[partnerId] = gepatchteDaten
         }
+        return gepatchteDaten
     }
 }
